Changing an answer in the case flow cannot be taken back. When a row's selection changes, everything below it is reset and unlinked before the new path is built, so one mistaken tap throws away every later answer and the user has to answer them all again. The manager should keep enough history that the latest selection change can be undone. Undoing should restore the whole chain as it was, including the answers below the changed row, and report when there is nothing left to undo. Starting a new case should forget that history.

Both selection callbacks share one flow. If the new choice differs from the row's current selectedOption, the row's selection is updated. The old chain below is then reset through nextDataRowInfo.prepareToShowDownTheChain(), findNextRowInfo relinks the row, and currentRowInfos is emptied and rebuilt by initialRowInfo.checkToAddToList. Last, hasPage2Infos is recomputed from the page of the final row. The existing comment says this is deliberate: rows that leave the screen go back to their defaults. The side effect is that the earlier answers in those rows are gone. Nothing in the manager remembers them, so no later call can bring them back.

Take a chain A, B, C where A has option a1, B has b1, and C is still unanswered. The user taps a2 on A by mistake, and a2 leads to D. Today B and C are reset down the chain, the list becomes A, D, and b1 is lost. Tapping a1 again brings B back, but with no selection, so the user has to answer B again. For a long questionnaire that is a real cost. The fix belongs in the manager, because it owns the chain and is the only place that knows what was selected before a change.

I want to record a snapshot at the one point where information is about to be destroyed. That point is inside the "selection really changes" branch, before the row's selectedOption is overwritten. The snapshot holds every row in currentRowInfos, in chain order, paired with its selectedOption at that moment. It stores references only: the DataRowInfo objects live for the life of the manager, and so do the DataRowOption objects attached to them. A snapshot is therefore two small lists of pointers. I keep them in a small nested class with two parallel lists, rows and options, matched by position. The rows have to be kept, not only the options. Duplicate IDs are allowed in allRowInfos while the map keeps only the last one, so finding a row from an option's questionID could pick the wrong one.

To undo, I pop the latest snapshot and rebuild from the top instead of patching in place. I reset the start row exactly the way beginNew does: prepareToShow, then prepareToShowDownTheChain, then a list holding only initialRowInfo. Then I walk the snapshot in order. For every row that had a selection and is on screen at that point, I apply the selection and relink below it. In the example the snapshot is A:a1, B:b1, C:null. After the reset the list is just A. Applying a1 to A relinks to B, so the list becomes A, B. B is on screen, so b1 is applied and the list becomes A, B, C. C had no selection and is skipped. The result matches the chain before the mistaken tap, and hasPage2Infos is recomputed from C's page.

Replay walks from the top because the path is decided one row at a time by findNextRowInfo. Setting B's old selection back while A still points at D would leave B unreachable. Replaying in chain order follows the same linking rules as a user tapping through. This holds as long as findNextRowInfo picks the next row from the selection alone, which is probably so given how both callbacks use it. The check that a row is already in currentRowInfos guards against a snapshot row the replayed answers no longer reach. Such a row is left as the reset put it.

For the replay I cannot reuse rowInfoDidSelectOption as it stands. It skips relinking when selectedOption already equals the option. If prepareToShow ever left a selection in place, the chain would not be rebuilt. I therefore split the flow into private helpers. applySelection calls updateSelectedOption and then relinks without the equality check. relinkBelow holds the reset, relink and rebuild sequence together with its existing comment. updateHasPage2Infos holds the page check. The two public callbacks become short and keep their current outward behaviour. The flags-based callback still assigns rowInfo.selectedOption directly and does not call updateSelectedOption, as it does today. Only the direct-pick callback goes through updateSelectedOption.

The flags-based callback has one subtlety: by the time it runs, the selected flags on the options have already been changed by the caller. The snapshot is taken from rowInfo.selectedOption, which still holds the old value when the snapshot runs, so it records the right answer. On undo, updateSelectedOption sets the flags again for every replayed row and clears the row's other options. A row whose earlier selection was null is not replayed, so its flags depend on the reset clearing them. That is probably what prepareToShow does, given that beginNew relies on it for a fresh case.

Recording happens only in the branch where the selection changes. The UI re-sending the same option therefore does not fill the history with identical snapshots, and undo always steps back one real change. Undo itself goes through applySelection, which never records, so undoing cannot push new entries. No re-entrancy flag is needed.

beginNew clears the history. Once a fresh case starts, the old snapshots point at answers that were just wiped, and undoing into them would resurrect the previous case. The constructor creates the empty list before reading data.json, so the field exists even for code that only calls updateFromDict afterwards, as the rules test does. updateFromDict itself does not touch the history. It rebuilds rowInfos and allRowInfos, but it is not part of the selection flow.

The public surface grows by two methods. undoLastSelection returns false when there is nothing to undo and true after restoring. canUndoSelection lets a screen enable or disable a back control. Existing callers are unaffected. The main activity constructs the manager and calls beginNew, the case fragment calls rowInfoDidSelectOption and reads currentRowInfos and hasPage2Infos, and the pager adapter reads currentRowInfos. All of these keep the same results. The only addition is an entry in the history on each real change. Wiring a button to the new call is left to the fragments.

I considered storing only the single changed row and its previous option. Restoring that one row is not enough, though. The relink flow has already reset everything below it, so B's b1 would still be lost. The full-chain snapshot is what makes the undo useful. I also considered a redo stack, but nothing in the flow asks for it, and any new selection after an undo would have to invalidate it anyway.

The history has no cap. Every entry is at most as long as the chain on screen, and a case session is a few dozen taps, so memory is not a concern. beginNew empties it at the start of each case.

A test should build a manager from data with a branching question and make two selections down one path. It should then change the first answer to a branch that leads elsewhere and call undoLastSelection. It should assert that currentRowInfos has the same rows in the same order as before, with the same selectedOption on each. It should also pin down that undo with an empty history returns false and leaves currentRowInfos unchanged, and that picking the already-selected option records nothing. beginNew should leave canUndoSelection false, and two undos in a row should step back two changes.

hasPage2Infos must come out right after an undo, because the pager decides from it whether the second page exists. Undo therefore ends with the same recomputation the callbacks use.

@@ -5,7 +5,8 @@
  * logged and skipped. The constructor stores itself in INSTANCE, starts the chain at the first
  * loaded row and resets every row. Selection callbacks relink the chain below the changed row,
  * rebuild currentRowInfos by walking from initialRowInfo, and set hasPage2Infos from the last
- * row's page.
+ * row's page. Before a selection change the rows on screen and their answers are recorded, so the
+ * latest change can be undone with the chain below it restored; beginNew forgets that history.
  */
 package gr.dorrafen.dapt;
 
@@ -34,11 +35,17 @@
 	public ArrayList<DataRowInfo> currentRowInfos;
 	public DataRowInfo initialRowInfo;
 	public boolean hasPage2Infos;
+	/**
+	 * The rows on screen and their answers before each selection change, oldest first. Emptied by
+	 * beginNew.
+	 */
+	ArrayList<SelectionSnapshot> selectionHistory;
 
 	@SuppressWarnings("unused")
 	public DataRowManager() {
 		INSTANCE = this;
 		startWith = 0;
+		selectionHistory = new ArrayList<SelectionSnapshot>();
 		JSONObject rowsJSON = FileManager.readJSONFromFileInAssets("data.json");
 		updateFromDict(rowsJSON);
 		currentRowInfos = new ArrayList<DataRowInfo>();
@@ -133,7 +140,7 @@
 
 	/**
 	 * Resets the first on-screen row and its whole chain, clearing every link, then leaves only
-	 * that row in the list.
+	 * that row in the list and forgets every recorded selection change.
 	 */
 	public void beginNew() {
 		DataRowInfo initialRow = currentRowInfos.get(startWith);
@@ -142,6 +149,7 @@
 		currentRowInfos.removeAll(currentRowInfos);
 		currentRowInfos.add(initialRow);
 		hasPage2Infos = false;
+		selectionHistory.clear();
 	}
 
 	/**
@@ -159,43 +167,115 @@
 			}
 		}
 		if (rowInfo.selectedOption != selectedOption) {
+			// Recorded before the row changes, so the answers about to be reset can be undone.
+			recordSelections();
 			rowInfo.selectedOption = selectedOption;
-			// The old chain below is reset and unlinked before the new path is looked up, so rows
-			// leaving the screen return to their defaults; the list is then rebuilt from the start
-			// row.
-			if (rowInfo.nextDataRowInfo != null) {
-				rowInfo.nextDataRowInfo.prepareToShowDownTheChain();
-			}
-			rowInfo.findNextRowInfo(this.rowInfos);
-			currentRowInfos.removeAll(currentRowInfos);
-			initialRowInfo.checkToAddToList(currentRowInfos);
-		}
+			relinkBelow(rowInfo);
+		}
+		updateHasPage2Infos();
+	}
+	/**
+	 * Same flow as above, for a single option picked directly. updateSelectedOption also clears
+	 * the selected flag on the row's other options.
+	 */
+	public void rowInfoDidSelectOption(DataRowInfo rowInfo, DataRowOption option) {
+		if (rowInfo.selectedOption != option) {
+			recordSelections();
+			applySelection(rowInfo, option);
+		}
+		updateHasPage2Infos();
+	}
+
+	/**
+	 * True while at least one selection change has been recorded since the manager was created or
+	 * beginNew was last called.
+	 */
+	public boolean canUndoSelection() {
+		return !selectionHistory.isEmpty();
+	}
+
+	/**
+	 * Puts the chain back as it was before the latest selection change. The whole chain is reset
+	 * from the start row, then the recorded answers are applied again from the top, so rows that
+	 * the change had reset get their earlier answers back. Returns false when there is nothing to
+	 * undo, leaving everything as it is.
+	 */
+	public boolean undoLastSelection() {
+		if (selectionHistory.isEmpty()) {
+			return false;
+		}
+		SelectionSnapshot snapshot = selectionHistory.remove(selectionHistory.size() - 1);
+		initialRowInfo.prepareToShow();
+		initialRowInfo.prepareToShowDownTheChain();
+		currentRowInfos.removeAll(currentRowInfos);
+		currentRowInfos.add(initialRowInfo);
+		for (int i = 0; i < snapshot.rows.size(); i++) {
+			DataRowInfo rowInfo = snapshot.rows.get(i);
+			DataRowOption option = snapshot.options.get(i);
+			// Rows that were only shown, or that the replayed answers no longer reach, stay as the
+			// reset left them.
+			if (option == null || !currentRowInfos.contains(rowInfo)) {
+				continue;
+			}
+			applySelection(rowInfo, option);
+		}
+		updateHasPage2Infos();
+		return true;
+	}
+
+	/**
+	 * Makes option the row's selection and relinks the chain below it, even if the row already
+	 * holds that option. Records nothing.
+	 */
+	private void applySelection(DataRowInfo rowInfo, DataRowOption option) {
+		rowInfo.updateSelectedOption(option);
+		relinkBelow(rowInfo);
+	}
+
+	/**
+	 * The old chain below is reset and unlinked before the new path is looked up, so rows leaving
+	 * the screen return to their defaults; the list is then rebuilt from the start row.
+	 */
+	private void relinkBelow(DataRowInfo rowInfo) {
+		if (rowInfo.nextDataRowInfo != null) {
+			rowInfo.nextDataRowInfo.prepareToShowDownTheChain();
+		}
+		rowInfo.findNextRowInfo(this.rowInfos);
+		currentRowInfos.removeAll(currentRowInfos);
+		initialRowInfo.checkToAddToList(currentRowInfos);
+	}
+
+	/**
+	 * hasPage2Infos is recomputed on every selection call, even when nothing changed, and after an
+	 * undo; it is true only when the last row in the chain is on page 2.
+	 */
+	private void updateHasPage2Infos() {
 		hasPage2Infos = false;
-		// hasPage2Infos is recomputed on every call, even when nothing changed; it is true only
-		// when the last row in the chain is on page 2.
 		if (currentRowInfos.get(currentRowInfos.size() - 1).page == 2) {
 			hasPage2Infos = true;
 		}
 	}
-	/**
-	 * Same flow as above, for a single option picked directly. updateSelectedOption also clears
-	 * the selected flag on the row's other options.
-	 */
-	public void rowInfoDidSelectOption(DataRowInfo rowInfo, DataRowOption option) {
-		 if (rowInfo.selectedOption != option) {
-	            rowInfo.updateSelectedOption(option);
-	            if (rowInfo.nextDataRowInfo != null) {
-	            			rowInfo.nextDataRowInfo.prepareToShowDownTheChain();
-	            }
-	            rowInfo.findNextRowInfo(this.rowInfos);
-	            currentRowInfos.removeAll(currentRowInfos);
-	            initialRowInfo.checkToAddToList(currentRowInfos);
-	        }
-	        hasPage2Infos = false;
-	        if (currentRowInfos.get(currentRowInfos.size()-1).page == 2) {
-	            hasPage2Infos = true;
-	        }
-	
+
+	/**
+	 * Records every row on screen with its current selection, in chain order.
+	 */
+	private void recordSelections() {
+		SelectionSnapshot snapshot = new SelectionSnapshot();
+		Iterator<DataRowInfo> it = currentRowInfos.iterator();
+		while (it.hasNext()) {
+			DataRowInfo info = it.next();
+			snapshot.rows.add(info);
+			snapshot.options.add(info.selectedOption);
+		}
+		selectionHistory.add(snapshot);
+	}
+
+	/**
+	 * The rows on screen and their selections at one moment, matched by position.
+	 */
+	static class SelectionSnapshot {
+		final ArrayList<DataRowInfo> rows = new ArrayList<DataRowInfo>();
+		final ArrayList<DataRowOption> options = new ArrayList<DataRowOption>();
 	}
 
 }
